The tests for received requests, perkies and the block list each walk one path with one or two rows, so much of what these screens promise is never checked. Nothing deletes every row of a list, or deletes a request that was never answered. Nobody reads the last unread perkie, or checks that reading a perkie leaves the request count alone. No test unblocks one of several blocked kakis, or checks which row survives when a kaki is missing from the phone. The suite should cover these cases, from the screen and from the server, so that regressions in them are caught.

Every test here follows the same pattern. It creates kakis on the server, makes the server-side actions with get, and signs in through start. It then finds rows by their shown name with row and checks each UI action twice: on the screen, through list counts, popups and alert messages, and on the server, through the synce endpoints, footer and found. The helpers are good. The cases built on them are thin.

The received-requests test declines Carol's request, deletes her declined row and accepts Bob's. A pending request is never deleted without an answer, and the list is never emptied. The perkie test reads Carol's perkie and confirms through footer(alice, 1) that one unread perkie, Bob's, is still counted. That "1" is the last count it checks. Nothing shows the count reaching zero. The block test blocks only Dave. With one row, the check that the count falls to 0 cannot tell whether the app removed the tapped kaki or cleared the whole list. The missing-kaki test deletes the first stored perkie sender and the first stored block from the phone and checks that the count is 1. It never asks which row is left, and never removes every sender.

I want more cases, built from the same calls and screens the file already drives, and I do not want new helpers for them. row, list, footer, found, start, follow and open cover everything needed. Each new case should read like its neighbours.

For requests, I add a test in which Bob and Carol both send, and Alice opens Requests and deletes Bob's row with no answer. The list should then hold one row and the server one received request. Carol's row should still show its answer buttons. The first test already waits for request_buttons to become GONE after Bob is accepted, so VISIBLE is the state of an unanswered row. Then Carol's row is deleted, and the list and the server's receive_requests should both be empty. Today the only delete happens after a decline. A delete that works only on answered requests, or that removes the wrong row when two are pending, would pass unnoticed.

The perkie test gets three more lines at its end. After Carol's row is gone, Bob's perkie is still unread, so the test taps it and waits for footer(alice, 1) to read "0". That call goes to the server, so a plain assertion right after the click could race the app's own request. waitUntil already takes lambdas that throw, as the row calls inside it show, so footer can sit inside the condition. With the present lines the final known value is "1". With the new lines it must go from "1" to "0".

A second perkie test deletes both received perkies, Bob's and then Carol's. After each delete the list count, the alert text and the server's receive_perkies length must agree: 1 after the first, 0 after the second. Both perkies are sent before start, so the footer should read "2", the same way the existing test reads "1" for one perkie. I still tap the Perkies button and wait until Perkies holds two entries before following to the screen, as the existing test does. That way the screen opens on a known store and not on whatever the start-up sync had reached. The deletes run in a loop over the two names. The expected count is computed per pass as a local value, so the waitUntil lambda can capture it.

The third new test checks that reading a perkie does not mark requests as read. Bob sends Alice a request and a perkie. After start, both footer counters read "1". Alice opens Perkies, reads Bob's perkie and waits for footer(alice, 1) to reach "0". The server's counts must then not all be zero, because the request is still unread. The first test pins that opening Requests turns all three counts into "0". So after going on from the perkies footer to Requests and waiting for the request counter to hide, the numbers should be exactly ["0","0","0"], and Bob's row should be listed. I avoid assuming which index holds the request count. The only index this file names is 1, for perkies, so the request side is checked through the whole array and not a guessed position.

For the block list, the new test blocks Dave and Eve and checks that a search finds neither. It then unblocks Dave from the screen and waits until one row is left. That row must be Eve's, and row waits for it by name. The server must now find Dave but still not Eve. Against the single-block test, an unblock that cleared every block would now fail twice: once on the row count, which would fall to 0 and not stop at 1, and once on found(alice, "Eve").

The missing-kaki test is sharpened in place. The perkie sender to delete is still read from the first stored perkie, and the blocked kaki from the first stored block. I keep both ids in named locals so the test can work out which kaki remains. If the gone sender is Fay, the remaining row must be Gil, and the other way round. The same holds for Hal and Ivy on the block list. After the existing count-of-1 checks, row waits for that remaining name on each screen. Then the other perkie sender is deleted from the phone too, and Perkies must open with zero rows. That covers the edge where no row at all can be built, and the screen must still open. I change the test's doc comment to say so, since it now claims more than before.

One risk is the order in which stored perkies and blocks come back. The test does not depend on it, because it always derives the survivor from the id it actually deleted. Another is that open returns whatever type list already accepts. I assign it to AbstractActivity, which list's parameter shows is safe. In the new block test the unblock long click and tap mirror the existing test exactly, so the screen behaves the same way. Only the second row makes the outcome tell more.

No existing assertion is loosened or dropped. The first test and the single-block test stay as they are. The perkie test keeps all its checks and only gains its final step. The missing-kaki test keeps both count assertions and adds to them. The file header gains a sentence saying that the tests now also empty lists and unblock one of several kakis, so a reader knows the leftovers are checked as well. The helper descriptions in that header remain true.

These cases pin down several things. Delete works on unanswered requests and removes only the tapped one. The unread-perkie count reaches zero on the server. Reading a perkie leaves requests unread, and opening Requests then clears every count. Unblocking touches one kaki only. A missing kaki hides exactly its own row, and a list whose kakis are all missing opens empty.

@@ -4,7 +4,8 @@
  * makes the server-side actions with get, then calls start, which signs in and waits until home
  * has stored those users and the footer counts on the phone. row and list wait for and find list
  * rows by the shown name, and found and footer ask the server directly, so each UI action can be
- * checked from both sides.
+ * checked from both sides. Besides one pass through each screen, the tests delete every row of a list
+ * and unblock one of several kakis, so what is left behind is checked as well as what goes.
  */
 package com.brabevel.lunchkaki;
 
@@ -84,6 +85,33 @@
         row(open(ChatsActivity.class), R.id.list, "Bob");
     }
 
+    /** Received requests are deleted one by one without being answered, until the list and the server hold none. */
+    @Test
+    public void receivedRequestsAreDeletedUntilNoneAreLeft() throws Exception {
+        JSONObject bob = kaki("Bob"), carol = kaki("Carol"), alice = kaki("Alice");
+        get(bob, "requests/send_request", "request_from", "user_food", "receiver_id", id(alice));
+        get(carol, "requests/send_request", "request_from", "user_food", "receiver_id", id(alice));
+        AbstractActivity home = start(alice, bob, carol);
+        assertEquals("2", text(home.findViewById(R.id.footer_request_number)));
+
+        home.findViewById(R.id.on_click_requests).performClick();
+        RequestsActivity requests = follow(home, RequestsActivity.class);
+        waitUntil("the requests read", () -> requests.findViewById(R.id.footer_request_number).getVisibility() == View.GONE);
+
+        row(requests, R.id.list_received, "Bob").performLongClick();
+        row(requests, R.id.list_received, "Bob").findViewById(R.id.button_delete).performClick();
+        waitUntil("Bob's row to go", () -> list(requests, R.id.list_received).getAdapter().getCount() == 1);
+        assertEquals(requests.getString(R.string.request_deleted_successfully), text(requests.findViewById(R.id.alert_message)));
+        // Carol's request is still unanswered, so her row keeps its accept and decline buttons.
+        assertEquals(View.VISIBLE, row(requests, R.id.list_received, "Carol").findViewById(R.id.request_buttons).getVisibility());
+        assertEquals(1, get(alice, "synce/synce_receive_requests").getJSONArray("receive_requests").length());
+
+        row(requests, R.id.list_received, "Carol").performLongClick();
+        row(requests, R.id.list_received, "Carol").findViewById(R.id.button_delete).performClick();
+        waitUntil("Carol's row to go", () -> list(requests, R.id.list_received).getAdapter().getCount() == 0);
+        assertEquals(0, get(alice, "synce/synce_receive_requests").getJSONArray("receive_requests").length());
+    }
+
     @Test
     public void receivedPerkieIsReadThenDeleted() throws Exception {
         JSONObject bob = kaki("Bob"), carol = kaki("Carol"), alice = kaki("Alice");
@@ -110,6 +138,59 @@
         waitUntil("Carol's row to go", () -> list(perkies, R.id.list_received).getAdapter().getCount() == 1);
         assertEquals(perkies.getString(R.string.perkie_deleted_successfully), text(perkies.findViewById(R.id.alert_message)));
         assertEquals(1, get(alice, "synce/synce_receive_perkies").getJSONArray("receive_perkies").length());
+        // Reading Bob's perkie, the one left, brings the server's unread-perkie count to 0.
+        row(perkies, R.id.list_received, "Bob").findViewById(R.id.row_perkie).performClick();
+        waitUntil("Bob's perkie read", () -> footer(alice, 1).equals("0"));
+    }
+
+    /** Both received perkies are deleted, leaving no row on the phone and no perkie on the server. */
+    @Test
+    public void receivedPerkiesAreDeletedUntilNoneAreLeft() throws Exception {
+        JSONObject bob = kaki("Bob"), carol = kaki("Carol"), alice = kaki("Alice");
+        get(bob, "perkies/send_perkie", "perkie_type", "0", "receiver_id", id(alice));
+        get(carol, "perkies/send_perkie", "perkie_type", "1", "receiver_id", id(alice));
+        AbstractActivity home = start(alice, bob, carol);
+        // Two unread perkies show as 2 on the footer.
+        assertEquals("2", text(home.findViewById(R.id.footer_perkie_number)));
+        home.findViewById(R.id.on_click_perkies).performClick();
+        waitUntil("both perkies", () -> new Perkies(home).getAllPerkies().length() == 2);
+        PerkiesActivity perkies = follow(home, PerkiesActivity.class);
+
+        String[] names = {"Bob", "Carol"};
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            // The rows still expected once this one is deleted.
+            int left = names.length - 1 - i;
+            row(perkies, R.id.list_received, name).findViewById(R.id.row_perkie).performLongClick();
+            row(perkies, R.id.list_received, name).findViewById(R.id.button_delete).performClick();
+            waitUntil(name + "'s row to go", () -> list(perkies, R.id.list_received).getAdapter().getCount() == left);
+            assertEquals(perkies.getString(R.string.perkie_deleted_successfully), text(perkies.findViewById(R.id.alert_message)));
+            assertEquals(left, get(alice, "synce/synce_receive_perkies").getJSONArray("receive_perkies").length());
+        }
+    }
+
+    /** Reading a perkie clears only the perkie count; the request stays unread until Requests is opened. */
+    @Test
+    public void readingAPerkieLeavesTheRequestUnread() throws Exception {
+        JSONObject bob = kaki("Bob"), alice = kaki("Alice");
+        get(bob, "requests/send_request", "request_from", "user_food", "receiver_id", id(alice));
+        get(bob, "perkies/send_perkie", "perkie_type", "0", "receiver_id", id(alice));
+        AbstractActivity home = start(alice, bob);
+        assertEquals("1", text(home.findViewById(R.id.footer_request_number)));
+        assertEquals("1", text(home.findViewById(R.id.footer_perkie_number)));
+
+        home.findViewById(R.id.on_click_perkies).performClick();
+        PerkiesActivity perkies = follow(home, PerkiesActivity.class);
+        row(perkies, R.id.list_received, "Bob").findViewById(R.id.row_perkie).performClick();
+        waitUntil("Bob's perkie read", () -> footer(alice, 1).equals("0"));
+        // The request is still unread, so the server's counts are not all "0" yet.
+        assertFalse(get(alice, "users/get_footer_number").getString("numbers").equals("[\"0\",\"0\",\"0\"]"));
+
+        perkies.findViewById(R.id.on_click_requests).performClick();
+        RequestsActivity requests = follow(perkies, RequestsActivity.class);
+        waitUntil("the requests read", () -> requests.findViewById(R.id.footer_request_number).getVisibility() == View.GONE);
+        assertEquals("[\"0\",\"0\",\"0\"]", get(alice, "users/get_footer_number").getString("numbers"));
+        row(requests, R.id.list_received, "Bob");
     }
 
     @Test
@@ -129,7 +210,32 @@
         assertTrue(found(alice, "Dave"));
     }
 
-    /** A perkie or a block whose kaki is not stored on the phone is left out; the rows after it still show. */
+    /** Unblocking one of two blocked kakis leaves the other listed and still hidden from search. */
+    @Test
+    public void unblockingOneKakiKeepsTheOtherBlocked() throws Exception {
+        JSONObject dave = kaki("Dave"), eve = kaki("Eve"), alice = kaki("Alice");
+        get(alice, "users/block_user", "blocker_id", id(dave));
+        get(alice, "users/block_user", "blocker_id", id(eve));
+        assertFalse(found(alice, "Dave"));
+        assertFalse(found(alice, "Eve"));
+        AbstractActivity home = start(alice, dave, eve);
+
+        home.findViewById(R.id.btn_block_list).performClick();
+        BlockListActivity blocks = follow(home, BlockListActivity.class);
+        row(blocks, R.id.list, "Dave").performLongClick();
+        row(blocks, R.id.list, "Dave").findViewById(R.id.unblock_button).performClick();
+        waitUntil("Dave's row to go", () -> list(blocks, R.id.list).getAdapter().getCount() == 1);
+        assertEquals(blocks.getString(R.string.user_unblocked_successfully), text(blocks.findViewById(R.id.alert_message)));
+        // The one row left is Eve's, and only Dave is found again.
+        row(blocks, R.id.list, "Eve");
+        assertTrue(found(alice, "Dave"));
+        assertFalse(found(alice, "Eve"));
+    }
+
+    /**
+     * A perkie or a block whose kaki is not stored on the phone is left out; the rows after it still show,
+     * and with every kaki gone the screen opens with no rows.
+     */
     @Test
     public void rowsWhoseKakiIsNotStoredLeaveTheRestShown() throws Exception {
         JSONObject fay = kaki("Fay"), gil = kaki("Gil"), hal = kaki("Hal"), ivy = kaki("Ivy"), alice = kaki("Alice");
@@ -140,13 +246,22 @@
         AbstractActivity home = start(alice, fay, gil, hal, ivy);
         // Takes the user of the first stored perkie and the first stored block, and deletes each
         // from the phone's users table only.
-        for (String gone : new String[] {new Perkies(home).getPerkiesWithLimit(0, 999).getJSONObject(0).getString("user_id"),
-                new Blocks(home).getBlocksWithLimit(0, 20).getJSONObject(0).getString("user_id")})
+        String goneSender = new Perkies(home).getPerkiesWithLimit(0, 999).getJSONObject(0).getString("user_id");
+        String goneBlocked = new Blocks(home).getBlocksWithLimit(0, 20).getJSONObject(0).getString("user_id");
+        for (String gone : new String[] {goneSender, goneBlocked})
             new Users(home, new Users(home).getUserById(gone)).deleteUser();
         // Each screen had two rows; with one user gone, the other row still shows, so the count is
-        // 1.
-        assertEquals(1, list(open(PerkiesActivity.class), R.id.list_received).getAdapter().getCount());
-        assertEquals(1, list(open(BlockListActivity.class), R.id.list).getAdapter().getCount());
+        // 1, and that row carries the name of the kaki that is still stored.
+        AbstractActivity perkies = open(PerkiesActivity.class);
+        assertEquals(1, list(perkies, R.id.list_received).getAdapter().getCount());
+        row(perkies, R.id.list_received, goneSender.equals(id(fay)) ? "Gil" : "Fay");
+        AbstractActivity blocks = open(BlockListActivity.class);
+        assertEquals(1, list(blocks, R.id.list).getAdapter().getCount());
+        row(blocks, R.id.list, goneBlocked.equals(id(hal)) ? "Ivy" : "Hal");
+        // With the other sender gone as well, the perkies screen opens with no rows at all.
+        String otherSender = goneSender.equals(id(fay)) ? id(gil) : id(fay);
+        new Users(home, new Users(home).getUserById(otherSender)).deleteUser();
+        assertEquals(0, list(open(PerkiesActivity.class), R.id.list_received).getAdapter().getCount());
     }
 
     /** Signs the user in on a footer screen and loads home as the app does at start: footer counts, synce_* into SQLite. */
